On the business login screen, a mistake leaves the user hunting for the field to fix. An empty field only gets a toast, and rejected credentials only get a dialog whose OK button does nothing more. Both should end with the cursor in the right field and the keyboard requested: the empty field after the toast, and the password after the dialog closes. Any text in that field should be selected so typing replaces it. The keyboard should also offer Next on account and password, and Go on the router server to start the login. Messages and checks stay as they are.

The three checks at the top of onBusinessLogin all behave alike. Each trims the field's text, and if nothing is left it calls ToastUtils.showToast with that field's message and returns. The toast names the problem and then fades, while the focus stays wherever it was. On a form with three similar inputs the user has to match the message to a box and tap it. The code already knows which box it is at that very line, so the information is simply dropped.

The rejected login has the same gap in a different place. For codes 57603 and 57604 the message becomes R.string.business_incorrect_account_or_password, and the dialog is shown with a positive button whose listener is null. Closing it therefore does nothing beyond closing it. The user then has to tap the password, clear characters that are probably masked, and type again. Retyping is by far the most likely next step after that message, so the screen can prepare for it.

The third piece is the keyboard itself. The end of onCreate prefills the router from the saved server and binds the progress button, but those lines attach no editor action to any input. Once the cursor is moved for the user, it is natural that the keyboard carries them onwards as well: Next through account and password, and Go on the router, which is checked last. Without that, the user is led to the field by the code and then has to reach around the keyboard for the login button.

For the empty fields I keep the order and the messages and only swap the call in each branch for a small helper that shows the same toast and then focuses the given input. I consider folding the whole check into one method that reads, trims and validates, but that would rewrite three blocks that work in order to save a few lines. Passing the field next to its message id is enough, and the early return stays visible where a reader expects it.

For the rejected login I have to pick one field, because the two codes share a message that covers both account and password. I choose the password. An account name can usually be checked by eye, while a password cannot, so it is the better guess. If the account is the wrong one, the user taps it just as today and has lost nothing. Guessing from the specific code would be tempting, but both cases share one comment and one text, so nothing there supports telling them apart.

The dialog needs to know about the field without disturbing the other failures. I keep the one-argument showErrorDialog and let it delegate with null, so its remaining callers get the same title, message and button as before. The two-argument form registers a dismiss listener only when a field is given. I use dismissal rather than the button's click listener because Back closes this dialog too, and the user should land in the password either way. Touching outside stays disabled as it is now.

Timing matters in that path. The focus must not move while the inputs are still disabled for a running login, because a disabled field may refuse it. The dialog's show returns at once and the listener fires only after the user acts, so the form is probably enabled again by then; the order of the progress handling is worth checking once by hand. If requestFocus does return false, the helper stops there and neither selects text nor asks for the keyboard.

Opening the keyboard has a trap of its own. When the dialog is dismissed, the activity's window usually does not have window focus back yet, and a keyboard request made at that moment is quietly ignored by the platform. So the helper asks hasWindowFocus first. If the window is focused, it requests the keyboard; otherwise it remembers the field, and onWindowFocusChanged makes the request when focus returns and clears the memory. The request is posted, because that callback runs while the platform is still processing the change.

I prefer the activity callback to a fixed delay, which would be a guess that breaks on slow devices, and to a listener on the view tree, which has to unregister itself and needs a newer platform level. The cost is one field holding an EditText of the same activity, so it cannot outlive the views by itself. If the user leaves the app before focus returns, the keyboard opens when they come back, which is harmless.

Selecting the whole text also covers an awkward input. Suppose the account holds three spaces. Under the present lines trim gives an empty string, the toast for business_account_empty appears, and the spaces stay in a field that looks blank. Under the new lines the same toast appears, the account gets the focus and the three spaces are selected, so the first typed letter replaces them. With a truly empty field the selection is empty and only the cursor is placed.

A second example is a filled form answered with code 57603. Today that branch sets the incorrect account or password text, leaves the switch, and the dialog closes with no follow-up. With the change the same text is passed together with etPassword and the method returns from the branch. After OK the old password is selected and the keyboard is requested. For a code such as -1 the default branch still decides the message, and closing the dialog leaves the focus alone.

The Go action calls onBusinessLogin directly, the same method that the generated view binding calls on a tap. That keeps a single path for validation and login. It does bypass whatever the button does to refuse taps while it shows progress, so the listener checks ProgressButtonController.isInProgress first and swallows the action if a login is running. Any other action id returns false and keeps the platform's default handling, which includes the null action that a hardware Enter delivers.

Returning true for Go is deliberate. If the check finds, say, an empty password, the helper has just asked for the keyboard on that field, and the action should count as finished rather than fall through to default handling. When the login does start, the platform hides the keyboard itself once the active text field is disabled. Setting the ime options in code replaces any set in the layout, and Go only takes the place of Enter on a single-line field, so the layout should be checked for both.

A test on the screen should pin down each path: every empty field shows its own message and ends up focused, with the account winning when all three are empty. It should cover a whitespace-only value being selected, Go starting exactly one login and being ignored during a running one, and codes 57603 and 57604 focusing the password only after dismissal, by OK and by Back. Another failure code should leave the focus untouched. The keyboard's actual appearance depends on the device, so I would check that part by hand.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -90,6 +94,32 @@
         // Prefills the last saved router server; it is only saved back after a successful login.
         etRouter.setText(AppPrefs.getRouterServer(this));
         ProgressButtonManager.bind(this, btnLogin);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard lead through the form: Next on account and password, Go on the router,
+     * which is checked last and starts the login.
+     */
+    private void setUpKeyboardActions() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRouter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etRouter.setOnEditorActionListener(this::onRouterEditorAction);
+    }
+
+    /**
+     * Go stands for a tap on the login button. It does not pass through the button, so a login
+     * that is already running has to be checked for here.
+     */
+    private boolean onRouterEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (!ProgressButtonController.isInProgress(btnLogin)) {
+            onBusinessLogin();
+        }
+        return true;
     }
 
     @Override
@@ -105,22 +135,22 @@
     @OnClick(R.id.btn_login)
     void onBusinessLogin() {
         // Fields are checked in order account, password, router; the first empty one shows its
-        // toast and stops before any work starts.
+        // toast, takes the focus and stops before any work starts.
         String account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(this, R.string.business_account_empty);
+            showMissingField(etAccount, R.string.business_account_empty);
             return;
         }
 
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, R.string.Please_enter_password);
+            showMissingField(etPassword, R.string.Please_enter_password);
             return;
         }
 
         String router = etRouter.getText().toString().trim();
         if (TextUtils.isEmpty(router)) {
-            ToastUtils.showToast(this, R.string.business_server_empty);
+            showMissingField(etRouter, R.string.business_server_empty);
             return;
         }
         // Observable.just evaluates hasResult immediately, when the chain is built, not when it is
@@ -270,7 +300,9 @@
             case 57603:
                 // Incorrect account or password
                 message = getString(R.string.business_incorrect_account_or_password);
-                break;
+                // The password is the one of the two that is hard to check by eye.
+                showErrorDialog(message, etPassword);
+                return;
             default:
                 if (!MtcDelegate.isLoggedIn()) {
                     message = getString(R.string.Please_check_the_network_and_try_again);
@@ -281,13 +313,70 @@
     }
 
     private void showErrorDialog(String message) {
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Shows the error and, once the dialog is closed with OK or back, focuses fieldToCorrect.
+     * Null leaves the focus alone.
+     */
+    private void showErrorDialog(String message, EditText fieldToCorrect) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.Log_in_failed)
                 .setMessage(message)
                 .setPositiveButton(R.string.OK, null);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        if (fieldToCorrect != null) {
+            dialog.setOnDismissListener(dismissed -> focusField(fieldToCorrect));
+        }
         dialog.show();
+    }
+
+    private void showMissingField(EditText field, int messageId) {
+        ToastUtils.showToast(this, messageId);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with its text selected, so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            pendingKeyboardField = field;
+        }
+    }
+
+    /**
+     * Posted, because a request made while the window focus is still changing is ignored.
+     */
+    private void showKeyboard(EditText field) {
+        field.post(() -> {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Field waiting for its keyboard until a closing dialog has given the window focus back.
+     */
+    private EditText pendingKeyboardField;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardField != null) {
+            showKeyboard(pendingKeyboardField);
+            pendingKeyboardField = null;
+        }
     }
 
     private void onSubscribeStart(Disposable disposable) throws Exception {
